Every rule test today puts the platform or candy box right next to the bear. So the suite only shows that touching something has an effect. It never shows that an object out of reach has none. If contact detection were loosened so that any platform or box in the list counted, every case would still pass. A second normal platform giving its own extra life is also never checked. The tests should be able to place a platform or box at a chosen spot away from the bear. They should show that nothing happens without contact, and that each fresh normal platform gives a life of its own.

The helpers at the top of the test class each do one fixed thing. `platform(int type)` clears `screen.platforms` and adds a single `Platform` at (12, 5.2), which is just under the bear's feet. `renderBox(int type)` clears `screen.boxes`, adds a `Box` at (12, 7) just over the bear, and renders it twice inside one batch. Every platform and box case goes through these two helpers, so every such case puts the object in contact with the bear. The suite shows that contact has an effect. It never shows that the lack of contact has none.

That is a real hole for this file's purpose, which is pinning the game rules. Suppose `renderPlatform` or `renderBox` were changed to apply the effect of every object in the list, not only of those touching the bear. Then the life, shield, position and speed assertions would all still pass, because the only object in the list always touches. The rules "a platform acts on the bear it carries" and "a candy box acts on the bear that reaches it" depend on position, and nothing checks that.

What I want is an option on both helpers to put the object somewhere else. I plan overloads `platform(int type, float x, float y)` and `renderBox(int type, int x, int y)` that do what the old bodies do, with the coordinates passed in. The one-argument versions then delegate with the coordinates they use today: (12, 5.2f) and (12, 7). Every existing case keeps calling the short form and gets exactly the same object at the same place, with the same rendering. No assertion changes.

I could add a plain position parameter to the existing helpers and rewrite all the calls. That would touch every existing test and make them noisier for no gain, since almost all of them want the default spot. Overloading keeps the common case short and the exceptional one explicit.

The coordinate types follow the constructor calls the helpers already make. `Platform` is built with `5.2f`, so float parameters are safe there. `Box` is built with the int literals `12` and `7`. I do not want to assume it accepts floats, so its overload takes ints. Ints pass cleanly whether the constructor declares ints or floats.

With the option in place, the first new case puts platforms ten units to the left, at (2, 5.2). That is the same height as the default but far beyond the bear's feet at x 12. It then checks each kind of effect the existing cases establish for contact. Type 0 at life 4 must leave life at 4, where the touching version gives 5. Type 1 must leave it at 4 as well, where a touching thorn platform takes two. Type 3 must not leave the bear rising faster than 5, where the mushroom case asserts exactly that. Type 4 rendered for 0.05 s must leave x at 12, where the carrying case gets 12.3. Type 6 must leave the horizontal speed at 0, where the touching case sets it to -0.5.

Two starting values matter for those checks. I assume the body's x is still 12 and its velocity still zero right after `setUp`. The class doc says the bear "stands at (12, 6) as it starts", and setUp only taps Play before grabbing the player. No render step runs in between, so this is probably so, but it rests on `GameScreen` not moving the body while it is constructed. The second value is the mushroom check. I phrase it as "not faster than 5" rather than "exactly 0", so it does not depend on any resting velocity the body might start with.

The second new case does the same for boxes at (2, 7). A type 0 box must leave `isShield` false. A type 1 box at life 4 must leave 4, not 5. A type 2 box at life 6 must leave 6, not 4. Box rendering still runs twice, as in the touching case. So if a box far away were applied, a double application would show up too, not just a single one.

For example, take `renderBox(0, 2, 7)`. Under correct rules the bear's shield stays off and `assertFalse(player.isShield)` holds. Under a loosened rule that ignores position, the box would switch the shield on exactly as `renderBox(0)` does, and the case fails. Likewise, `platform(4, 2, 5.2f)` followed by `renderPlatform(0.05f)` must leave x at 12.0. A position-blind rule would carry the bear to 12.3 and trip the assertion with its message "no contact, no ride".

The third new case covers a different gap. The first test shows that two render steps over one normal platform raise life from 4 to 5 only once. It never shows what a second, fresh normal platform does. The existing thorn sequence treats a fresh platform as a new contact, so a fresh normal platform should also pay its life once. I start at life 4 and render one platform to get 5. Then I put a new type 0 platform under the bear and render it twice, expecting 6, not 7. That pins both halves: a new platform counts again, and it still counts only once. Ending at 6 keeps me inside the life range that the candy box case already shows, where 6 stays 6. So I make no guess about a cap above it.

A few cases I leave alone on purpose. A branch platform away from the bear might start its break timer without contact or might not. Nothing in the present cases settles which, so asserting either would be inventing a rule. The same goes for box type 2 under a shield, and for a thorn platform when life is already low. I keep to effects that the existing touching cases already establish and check only their absence when the object is out of reach.

The class comment at the top says each helper puts one chosen platform or box next to the bear and renders it. That becomes incomplete once the helpers can place objects elsewhere, so I extend it to say they may also place them at a chosen spot away from the bear, where nothing should happen. The inline comments inside the two helpers move with the code. The one about (12, 5.2) now explains the default in the short overload. The description of rendering twice in one batch moves to the doc comment of the box overload, which is where that now happens.

The new cases rely only on what the file already uses: `screen.platforms`, `screen.boxes`, the two render helpers, `player.life`, `player.isShield`, and the body's position and velocity getters. `assertFalse` is already imported, so no import changes are needed. Each new case starts from a fresh `setUp`, so no state from the touching cases leaks in. Within a case, each call to a helper clears its list first. So each far-away object is the only one `GameScreen` walks through when it renders.

@@ -2,8 +2,9 @@
  * Calls GameScreen's per-object render steps directly, without whole frames, to pin the game
  * rules. They cover what each platform type, each candy box type and the thorn strip do to the
  * bear's lives, position and speed. setUp opens a game with the menu's Play tap and keeps the
- * screen and its player. Each helper puts one chosen platform or box next to the bear and renders
- * it.
+ * screen and its player. Each helper puts one chosen platform or box next to the bear, or at a
+ * chosen spot away from it, and renders it. Away from the bear nothing may happen: the effects
+ * come from contact, not from being in the list.
  */
 package com.ShawnLin.BearAdventure.Screen;
 
@@ -38,10 +39,14 @@
 
 	/** Puts a platform of this type under the bear, in place of the first one. */
 	Platform platform(int type) {
+		// Placed at (12, 5.2), just under the bear's feet.
+		return platform(type, 12, 5.2f);
+	}
+
+	/** Puts a platform of this type at (x, y), as the only platform that GameScreen walks through. */
+	Platform platform(int type, float x, float y) {
 		screen.platforms.clear();
-		// Placed at (12, 5.2), just under the bear's feet, and made the only platform that
-		// GameScreen walks through.
-		Platform platform = new Platform(screen.world, type, 0, 12, 5.2f);
+		Platform platform = new Platform(screen.world, type, 0, x, y);
 		screen.platforms.add(platform);
 		return platform;
 	}
@@ -56,9 +61,14 @@
 	}
 
 	void renderBox(int type) {
+		// The box sits at (12, 7), over the bear.
+		renderBox(type, 12, 7);
+	}
+
+	/** Puts a box of this type at (x, y) as the only box and renders it twice in one batch. */
+	void renderBox(int type, int x, int y) {
 		screen.boxes.clear();
-		// The box sits at (12, 7), over the bear, and is rendered twice in one batch.
-		screen.boxes.add(new Box(screen.world, type, 12, 7));
+		screen.boxes.add(new Box(screen.world, type, x, y));
 		screen.batch.begin();
 		screen.renderBox(0.02f);
 		screen.renderBox(0.02f);
@@ -86,6 +96,19 @@
 		// A fresh thorn platform under a shield leaves life at 4.
 		renderPlatform(0.02f);
 		assertEquals(4, player.life, 0);
+	}
+
+	@Test
+	public void eachFreshNormalPlatformGivesItsOwnLife() {
+		player.life = 4;
+		platform(0);
+		renderPlatform(0.02f);
+		assertEquals(5, player.life, 0);
+		// A new platform is a new contact, so it pays out again, but still only once.
+		platform(0);
+		renderPlatform(0.02f);
+		renderPlatform(0.02f);
+		assertEquals(6, player.life, 0);
 	}
 
 	@Test
@@ -142,6 +165,31 @@
 	}
 
 	@Test
+	public void platformsAwayFromTheBearLeaveItAlone() {
+		// x 2 is ten to the left of the bear, far out of reach of its feet.
+		player.life = 4;
+		platform(0, 2, 5.2f);
+		renderPlatform(0.02f);
+		assertEquals("no contact, no life", 4, player.life, 0);
+
+		platform(1, 2, 5.2f);
+		renderPlatform(0.02f);
+		assertEquals("no contact, no thorns", 4, player.life, 0);
+
+		platform(3, 2, 5.2f);
+		renderPlatform(0.02f);
+		assertFalse("no contact, no bounce", player.playerBody.getLinearVelocity().y > 5);
+
+		platform(4, 2, 5.2f);
+		renderPlatform(0.05f);
+		assertEquals("no contact, no ride", 12f, player.playerBody.getPosition().x, 0.01f);
+
+		platform(6, 2, 5.2f);
+		renderPlatform(0.05f);
+		assertEquals("no contact, no push", 0f, player.playerBody.getLinearVelocity().x, 0.01f);
+	}
+
+	@Test
 	public void candyBoxesGiveShieldLifeOrLoss() {
 		renderBox(0);
 		// Type 0 turns the shield on.
@@ -161,6 +209,21 @@
 		player.life = 5;
 		renderBox(2);
 		assertEquals(4, player.life, 0);
+	}
+
+	@Test
+	public void candyBoxesAwayFromTheBearLeaveItAlone() {
+		// (2, 7) is as high as the usual box but ten to the left of the bear.
+		renderBox(0, 2, 7);
+		assertFalse("no contact, no shield", player.isShield);
+
+		player.life = 4;
+		renderBox(1, 2, 7);
+		assertEquals("no contact, no life", 4, player.life, 0);
+
+		player.life = 6;
+		renderBox(2, 2, 7);
+		assertEquals("no contact, no loss", 6, player.life, 0);
 	}
 
 	@Test
